Tapping + or − in the cart calls editCartCount once per tap, and every call starts its own authorized POST. Nothing cancels an older edit for the same item when a newer one starts. A quick burst of taps therefore keeps several requests for one item in flight. Each reply that returns 200 pushes its own count into the view. If replies come back out of order, the view can end up showing a count the user has already moved past.

Only the newest count edit per cart item should be kept alive, and superseded ones should be dropped. An edit still pending for an item should also stop mattering once that item is deleted.

Today editCartCount clears the shared httpParams, puts g_id and count, and subscribes a fresh Observer. That Observer's onSubscribe only adds the disposable to the presenter-wide disposables container. No per-item record of the in-flight request exists. Three quick taps on one item therefore produce three independent requests and three independent onNext calls. Each 200 reply calls showCartCount with the g_id and count that particular call captured. The screen keeps doing work for requests whose result is already obsolete, and the last reply to arrive wins, whichever count it carries.

Take g_id 7 and taps that send counts 2, 3 and 4 in quick succession. Now all three requests run to completion. The view receives showCartCount(7, 2), showCartCount(7, 3) and showCartCount(7, 4), in whatever order the replies land. If the reply for 3 arrives last, the item shows 3. With the change, the request for 2 is disposed when 3 is sent, and 3 is disposed when 4 is sent. Only showCartCount(7, 4) reaches the view.

I want a small per-item map from cart id to the live edit's Disposable. Because the key is an int, an android SparseArray fits better than a boxed HashMap, and it avoids autoboxing on every tap. The count is sent as an absolute value, not a delta, so the newest request fully describes the desired state. Cancelling older ones loses no information the server needs.

There is another route: debouncing taps through a subject and sending only after a quiet period. That would add a delay to every single tap and restructure the method around a stream. Cancelling the superseded request keeps the existing one-call-per-tap shape and its immediate feedback. It only stops stale work. Disposing the Observable probably also cancels the underlying HTTP call through the Rx adapter. Even where a request has already reached the server, disposal guarantees its callbacks no longer touch the view.

Bookkeeping lives in the anonymous Observer. onSubscribe remembers its own disposable, still adds it to disposables, and registers it in pendingEdits under g_id. onComplete and onError remove the entry only if it is still this Observer's disposable. That way a finishing old request cannot evict the entry of a newer one. A disposed Observer receives neither callback, so its hideLoading is skipped. Count edits never show loading because onEditRequestStart is empty, so nothing is left spinning. A small helper, cancelPendingEdit, disposes and forgets the entry for an id, and editCartCount calls it before issuing the new request.

Deletion is the other place that matters. deleteCartItem sends mItem.getCart_id() under the same "g_id" key. The fragment passes getCart_id() as the g_id of editCartCount, so both share one key space. If a count edit for an item is pending when that item is deleted, its 200 reply would later call showCartCount for an item the view has already removed. Calling cancelPendingEdit with the cart id in deleteCartItem drops that reply. settleCart and loadCartList stay as they are.

There are edge cases. An edit for a different g_id is never touched, since entries are keyed per item. If the newest edit fails with a non-200 code, the view stays where it was before the burst, because the intermediate replies that would have moved it were cancelled. This matches how a single failed edit already behaves. The map is not synchronized. subscribe runs on the calling UI thread, and the reply callbacks are probably delivered on the main thread as well, which still has to be checked in HttpRequests. The presenter-wide disposables container still receives every disposable, so detaching the view behaves as before.

A test should send two edits for one g_id before the first completes. It should assert that only the second count reaches showCartCount, and that an edit for another g_id is unaffected. A second test should start an edit, delete the same item, then complete the edit's source with a 200 reply. It should assert that showCartCount is never called.

@@ -9,6 +9,7 @@
 package com.belnerel.xunigu.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
@@ -33,6 +34,23 @@
      */
     private HttpParams httpParams = new HttpParams();
 
+    /**
+     * The count edit still in flight for each cart entry, keyed by the g_id it was sent with. A
+     * newer edit or a delete of the same entry disposes it so its reply no longer reaches the view.
+     */
+    private final SparseArray<Disposable> pendingEdits = new SparseArray<>();
+
+    /**
+     * Cancels the count edit still in flight for this cart entry, if any, so its reply is dropped.
+     */
+    private void cancelPendingEdit(int g_id) {
+        Disposable pending = pendingEdits.get(g_id);
+        if (pending != null) {
+            pending.dispose();
+            pendingEdits.remove(g_id);
+        }
+    }
+
     public CartPresenter(Context context) {
         super(context);
     }
@@ -96,13 +114,25 @@
             httpParams.clear();
             httpParams.put("g_id", g_id);
             httpParams.put("count", count);
+            // The count is absolute, so an older edit for the same entry is superseded.
+            cancelPendingEdit(g_id);
 
             HttpRequests.postWithAuth(ApiUrls.editShopUrl, httpParams, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "doEditCart")
                     .doOnSubscribe(disposable -> onEditRequestStart(disposable))
                     .subscribe(new Observer<CommonListEmptyBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                        private Disposable editDisposable;
+
+                        private void releasePendingEdit() {
+                            if (pendingEdits.get(g_id) == editDisposable) {
+                                pendingEdits.remove(g_id);
+                            }
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            editDisposable = d;
+                            disposables.add(d);
+                            pendingEdits.put(g_id, d);
                         }
 
                         @Override
@@ -117,6 +147,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releasePendingEdit();
                             getView().showServerError();
                             getView().hideLoading();
                             getView().showError(e.getMessage());
@@ -124,6 +155,7 @@
 
                         @Override
                         public void onComplete() {
+                            releasePendingEdit();
                             getView().hideLoading();
                         }
                     });
@@ -150,6 +182,9 @@
             // The entry's getCart_id value is sent under "g_id", the same key editCartCount uses
             // for its g_id argument.
             httpParams.put("g_id", mItem.getCart_id());
+            // A count edit still pending for this entry is cancelled so its reply cannot update
+            // an item that is being removed.
+            cancelPendingEdit(mItem.getCart_id());
 
             HttpRequests.postWithAuth(ApiUrls.deleteShopUrl, httpParams, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "doEditCart")
                     .doOnSubscribe(disposable -> onDeleteCartRequestStart(disposable))
